The engine options always run at 720p. The resolution enum has only that one value, and the options holder gives no way to choose anything else. A device with a weak link or a small screen cannot drop to a lower resolution, and a capable one cannot go up to full HD, without editing this class. Callers should be able to choose among a few common resolutions, such as 360p, 480p, 720p and 1080p, on the option object they already build. Leaving it alone must still give 720p. It would also help to get each resolution's width and height as numbers, and to look up a resolution from its "WxH" text.

Today `AVDOption` holds `resolution` as a non-final field that starts at `Resolution.R720P`, and it has only a getter. `Resolution` has the single constant `R720P("1280x720")`. The field is mutable in form but fixed in practice. The manager builds its option with `new Setting.AVDOption()`, and the engine configuration reads it back through `getSetting()`. Whatever this object reports is what the engine gets, and what it reports today is always 720p. The gap is simply that neither the enum nor the holder offers a choice.

I fix it in two parts. The enum gains the common steps `R360P("640x360")`, `R480P("854x480")` and `R1080P("1920x1080")` around the existing `R720P`. The holder gains a setter for the resolution. I keep the enum's string format "WxH" exactly as it is, because `getValue()` is what `toString` prints and probably what the engine configuration passes on. The new values follow the same pattern, so any consumer that already parses "1280x720" also handles "640x360".

I use a chaining setter that returns the `AVDOption` and do not change the constructor. The manager calls the no-argument constructor, and that must keep producing 720p. A second constructor would also be an option, but callers would then have to rebuild the object. A setter works on the instance the manager already holds, so `AVDManager.getInstance().getSetting().setResolution(...)` works with no other change. The setter rejects null with an `IllegalArgumentException`. Otherwise `toString` and any reader calling `resolution.getValue()` would fail later with a NullPointerException far from the cause.

I add `getWidth()` and `getHeight()` to `Resolution` because callers that size views or surfaces would otherwise each split the string themselves. They split on the 'x' in `value`, and every constant follows that format. I also add a static `fromValue`, so a resolution kept as text, for example in a preference, can become the enum again. It returns null when nothing matches. Passing that straight to the setter throws, which makes an unknown value fail early.

Some examples. Today `new AVDOption().toString()` gives "AVDOption{resolution=1280x720, codec=h264, logLevel=info}", and that stays exactly the same when the setter is never called. After `setResolution(Resolution.R480P)` the same call gives "AVDOption{resolution=854x480, codec=h264, logLevel=info}". `R480P.getWidth()` is 854 and `getHeight()` is 480. For the default, the values are 1280 and 720. `Resolution.fromValue("1920x1080")` gives `R1080P`. `fromValue("1920X1080")` gives null, because the match is exact and case-sensitive, and that matches how the values are written.

Edge cases are few. `fromValue(null)` returns null rather than throwing, because the comparison is `resolution.value.equals(value)` and not the other way round. The width and height parsing cannot fail for the declared constants, since each holds exactly one lowercase 'x' with digits on both sides. Order of constants matters only if some code relies on `ordinal()`. Nothing here does, but I put them in ascending order so that `values()` reads naturally from smallest to largest.

Some comments have to change with this. The file header says AVDOption "fixes 720p resolution", which would become false, so it should say the resolution defaults to 720p and can be changed. The class Javadoc gets a short mention of the selectable resolution too. The `toString` comment still holds, because it gives "1280x720" as an example of the default. Codec, log level, the hardware flags and the closed camera, microphone and speaker stay fixed. Authentication is untouched.

A test should check several things. A fresh `AVDOption` still reports `R720P`. The setter changes what `getResolution()` and `toString` report, and it returns the same instance. A null resolution throws `IllegalArgumentException` and leaves the previous value in place. Each constant's `getWidth()` and `getHeight()` agree with its `getValue()`. Finally, `fromValue` round-trips every constant and returns null for an unknown string and for null.

@@ -1,6 +1,7 @@
 /*
- * Engine configuration in two holders. AVDOption fixes 720p resolution, the H.264 codec, hardware
- * encode and decode, and info logging, and keeps the camera, microphone and speaker closed.
+ * Engine configuration in two holders. AVDOption defaults to 720p resolution, which a caller may
+ * change to another Resolution, and fixes the H.264 codec, hardware encode and decode, and info
+ * logging, and keeps the camera, microphone and speaker closed.
  * AVDAuthentication reads the engine server, app key, secret key and token from string resources
  * when it is constructed. The enums carry the string forms that toString prints.
  */
@@ -10,7 +11,8 @@
 import modulebase.ui.activity.BaseApplication;
 
 /**
- * How the engine runs, and how it signs in to its server (the avd_* string settings).
+ * How the engine runs (with a selectable video resolution), and how it signs in to its server
+ * (the avd_* string settings).
  */
 public class Setting {
 
@@ -21,6 +23,18 @@
 
         public Resolution getResolution() {
             return resolution;
+        }
+
+        /**
+         * Chooses the video resolution the engine captures and encodes at. The default is
+         * R720P. Returns this option so the call can be chained.
+         */
+        public AVDOption setResolution(Resolution resolution) {
+            if (resolution == null) {
+                throw new IllegalArgumentException("resolution must not be null");
+            }
+            this.resolution = resolution;
+            return this;
         }
 
         public CodecType getCodecType() {
@@ -95,7 +109,10 @@
     }
 
     public enum Resolution {
-        R720P("1280x720");
+        R360P("640x360"),
+        R480P("854x480"),
+        R720P("1280x720"),
+        R1080P("1920x1080");
 
         private final String value;
 
@@ -105,6 +122,29 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** The width in pixels, taken from the part of the value before the 'x'. */
+        public int getWidth() {
+            return Integer.parseInt(value.substring(0, value.indexOf('x')));
+        }
+
+        /** The height in pixels, taken from the part of the value after the 'x'. */
+        public int getHeight() {
+            return Integer.parseInt(value.substring(value.indexOf('x') + 1));
+        }
+
+        /**
+         * Finds the resolution whose value is the given text, such as "1280x720", or returns
+         * null when none matches.
+         */
+        public static Resolution fromValue(String value) {
+            for (Resolution resolution : values()) {
+                if (resolution.value.equals(value)) {
+                    return resolution;
+                }
+            }
+            return null;
         }
     }
 
